Code that checks a CRL against its issuing distribution point has no way to read the decoded values: the distribution point name, the user-only and CA-only flags, the reason subset and the indirect-CRL flag all stay private after decoding. Callers need read access to these fields. Decoding a second extension into the same object should also not carry values over from the first one.

Today `decode` walks the context-specific components of the sequence and fills `fullNames` or `relativeName`, the three boolean values with their matching `...Set` markers, and `onlySomeReasons`. After that the values are only used by `toASN1Object` and `toString`. Nothing public returns them. Anyone who needs to know whether a CRL covers only user certificates, or whether it is indirect, has to parse the `toString` text or decode the ASN.1 again. That defeats the point of having a typed extension class.

I want plain read accessors, one per field of the ASN.1 definition. These are `getFullNames` and `getRelativeName` for the two alternatives of `distributionPoint`, `getOnlySomeReasons` for the reason flags, and three boolean accessors for the flags. The definition marks the three booleans as `DEFAULT FALSE`, so an absent component and an explicit FALSE mean the same thing. The accessors therefore return the value and not the `...Set` marker. The markers stay private, because they only decide whether `toASN1Object` writes the component and whether `toString` shows it. The two name accessors and the reason accessor return null when the component is absent, which matches how `toASN1Object` already tests them. I am not adding setters. Building the extension from scratch is a separate need, and it would force decisions about the `...Set` markers that reading does not.

Once the state can be read, stale values become a real problem. `decode` only assigns a field when its tag is present. If the same instance decodes an extension with `[4] TRUE` and then one with only `[1] TRUE`, then `indirectCrlSet` and `indirectCrl` stay true from the first call. The new `isIndirectCRL()` would then report true for a CRL that does not say so. So `decode` should first reset every decoded field to its initial value (null for the objects, false for the booleans and markers) right after building `encodedForm`. This also changes `toString` and `toASN1Object` for a reused instance. They now reflect only the last extension decoded, and I think that is the only sensible behaviour. For an instance decoded once, nothing differs, because the reset values equal the field initialisers.

For an example, take an extnValue whose sequence holds `[0] [0] GeneralNames` and `[2] TRUE`. After decoding, `getFullNames()` returns the names, `getRelativeName()` returns null, `onlyContainsCACerts()` returns true, and `onlyContainsUserCerts()` and `isIndirectCRL()` return false. Take an empty sequence: every accessor gives null or false, which matches the defaults in the definition.

A test should decode each tag alone and check the matching accessor. It should decode an explicit `[1] FALSE` and get false, and decode an empty sequence and get all defaults. It should also decode two different extensions into one instance and confirm that the second result shows nothing of the first, including in `toASN1Object`'s component count.

@@ -48,6 +48,15 @@
 	public void decode(final ASN1Object ext)
 			throws CodingException {
 		encodedForm = new ASN1(ext);
+		fullNames = null;
+		relativeName = null;
+		onlyUserCerts = false;
+		onlyUserCertsSet = false;
+		onlyCaCerts = false;
+		onlyCaCertsSet = false;
+		onlySomeReasons = null;
+		indirectCrl = false;
+		indirectCrlSet = false;
 		for (int i = 0; i < encodedForm.countComponents(); i++) {
 			final ContextSpecific comp = (ContextSpecific) encodedForm
 					.getComponentAt(i);
@@ -142,6 +151,36 @@
 		return ObjectID.issuingDistributionPoint;
 	}
 
+	/** Returns the fullName distribution point, or null if absent. */
+	public GeneralNames getFullNames() {
+		return fullNames;
+	}
+
+	/** Returns the nameRelativeToCRLIssuer distribution point, or null if absent. */
+	public RDN getRelativeName() {
+		return relativeName;
+	}
+
+	/** Returns onlyContainsUserCerts, which is false when absent. */
+	public boolean onlyContainsUserCerts() {
+		return onlyUserCerts;
+	}
+
+	/** Returns onlyContainsCACerts, which is false when absent. */
+	public boolean onlyContainsCACerts() {
+		return onlyCaCerts;
+	}
+
+	/** Returns the onlySomeReasons flags, or null if absent. */
+	public ReasonCode getOnlySomeReasons() {
+		return onlySomeReasons;
+	}
+
+	/** Returns indirectCRL, which is false when absent. */
+	public boolean isIndirectCRL() {
+		return indirectCrl;
+	}
+
 
 	/**
 	 * Returns a human-readable version of the extension.
